drawVertical in the divider decoration repeats the same four-line "draw a line under this child" block three times, plus a nested if/else for the last child. It is hard to tell which children get a line. The decision should read as one condition per row case, with no change in the lines drawn.

In drawVertical, each child in the first row (i / spanCount == 0) gets a line under it when childCount > 1 or drawBottom is set. In later rows, a child gets the same line when i < childCount - 1. Otherwise it gets one only when drawBottom is set. Each of those three outcomes writes out the same bounds: top is child.getBottom() + params.bottomMargin, bottom is top + divider.getIntrinsicHeight(), and the line spans left to right, followed by setBounds and draw. Because of the duplication, the branch that decides whether a line is drawn is buried inside copies of the code that draws it. Any change to the line geometry has to be made three times.

I want to move the shared geometry into one private helper that takes the canvas, child, layout params and the horizontal extent. The later-row branch can then collapse to a single condition, i < childCount - 1 || drawBottom. This is exactly the old if / else-if-drawBottom split. The drawTop line at y 0 stays inline because its bounds differ. I considered routing drawHorizontal through the same helper too, but its lines are vertical and its extent comes from the parent's padding, so sharing code there would need extra parameters that hide the difference. The grid modes use spacing and different formulas, so they stay as they are.

The helper is private and the public API is untouched. Callers that only call setDrawTop or setDrawBottom keep their current output. The existing comments about which children get a line stay true as written. A test should compare the bounds passed to the drawable for a linear list with drawBottom on and off, and for a grid with a second row.

Take three children in a linear layout, where spanCount is -1, with drawBottom false. Today child 0 takes the first-row branch and gets a line because childCount > 1. Child 1 gets one because 1 < 2. Child 2 falls to the drawBottom check and gets none. Under the single condition, child 1 passes through i < 2 and child 2 fails both i < 2 and drawBottom, so the result is the same. With drawBottom true, all three get lines in both versions.

@@ -122,31 +122,25 @@
 				// A first-row child gets a bottom line when there is more than one child or
 				// drawBottom is set; a lone child with drawBottom off gets none.
 				if (childCount > 1 || drawBottom) {
-					final int top = child.getBottom() + params.bottomMargin;
-					final int bottom = top + divider.getIntrinsicHeight();
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
+					drawLineBelow(c, child, params, left, right);
 				}
 			} else {
 				// In later rows every child but the last gets a line; the last one gets it only
 				// with drawBottom.
-				if (i < childCount - 1) {
-					final int top = child.getBottom() + params.bottomMargin;
-					final int bottom = top + divider.getIntrinsicHeight();
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				} else {
-					if (drawBottom) {
-						final int top = child.getBottom() + params.bottomMargin;
-						final int bottom = top + divider.getIntrinsicHeight();
-						divider.setBounds(left, top, right, bottom);
-						divider.draw(c);
-					}
-				}
-			}
-
-		}
-
+				if (i < childCount - 1 || drawBottom) {
+					drawLineBelow(c, child, params, left, right);
+				}
+			}
+
+		}
+
+	}
+
+	private void drawLineBelow(Canvas c, View child, RecyclerView.LayoutParams params, int left, int right) {
+		final int top = child.getBottom() + params.bottomMargin;
+		final int bottom = top + divider.getIntrinsicHeight();
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
